The WeChat login tests only cover an authorisation that succeeds. Nothing checks what happens when the user backs out of WeChat or declines the request, so the app could log someone in after a refusal and the tests would still pass. Please cover both refusals: the backend must give no login answer, no other page may open, and the login page must stay up. A successful authorisation afterwards, on that same page, must still lead to the SMS login with the WeChat user. The existing checks should keep their meaning.

The present authorisation test builds a WXEntryActivity, gives it a SendAuth.Resp whose errCode is 0 and whose code is "wx-code-1", and then idles the main looper until pendingUserInfo is set or ten seconds pass. That is the only answer from WeChat that is ever played. The field that separates success from refusal is therefore set to one value only, and no check depends on the app reading it at all.

The gap is easy to show with a value. Suppose the entry activity ignored errCode and forwarded whatever code it received. With errCode 0 and code "wx-code-1" the backend would answer, pendingUserInfo would be filled, and the present test would be satisfied, just as it is with a correct activity. An answer with errCode -2 would log the user in as well, and nothing here would notice. I want a case in which those two activities give different results.

The WeChat SDK has two refusals that matter for a login: -2 when the user backs out and -4 when the user declines the authorisation. From the login page's point of view they should look the same: nobody is logged in and the page is still there. I run both through the same three checks, with the errCode in each failure message, so a failure says which refusal went wrong.

There is a choice about the code string in a refusal. A real refusal probably carries none, and leaving it empty would look more faithful. It would also weaken the test, because an activity that ignored errCode would then send an empty code, and the backend might simply give no useful answer. By filling in "wx-code-1", which the backend is known to answer, I make errCode the only thing that can hold the login back. If the code leaks out, the answer comes and the test fails for the right reason.

Proving that nothing happens needs a bounded wait. Asserting straight after onResp would be worthless, since the answer arrives through main-looper callbacks and would not have landed yet. The existing loop already has the right shape: it stops early when pendingUserInfo is set and otherwise runs to a deadline. For a refusal, an early stop means failure and the deadline means the quiet was kept. So I take the loop out into a helper that receives its limit in milliseconds, and both uses share it.

For the limits, the successful case keeps its 10000 milliseconds, because that is a ceiling and a quick answer ends it at once. A refusal always uses its whole limit when the app behaves, so ten seconds each would make the class slow. I choose 1000 milliseconds per refusal, about two seconds for the pair. The server is started by the test itself, so an answer should probably be back well within a second. The limit is still a compromise: a leaked request that took longer could slip past the first check.

Building the entry activity and filling the response is the other part worth sharing. Three answers are now played in one scenario, and repeating the construction would bury the one number that differs. A helper that takes the errCode leaves the tests reading as what WeChat said. It makes a fresh WXEntryActivity each time, which suits the case, because each return from WeChat probably arrives in a new instance and the old one may already have finished itself.

I considered a separate test for the retry, but I prefer to continue on the same login page. The useful question is whether a page that has seen refusals can still take a success, and a fresh page would not answer it. After -2 and -4 the scenario plays 0, and then expects the open id "open-wx-code-1", the SMS page as the next started activity, and a login page that is finishing. The last point also gives the earlier check its contrast: isFinishing is false after each refusal and true only after the success.

Order matters in two places. The login page has to be built before any answer is played, since it is the activity that receives the answer, and the new case follows the same order as the existing one. Also, getNextStartedActivity consumes what it returns, so a null after each refusal means that nothing is queued, and the intent read after the success can only come from the success. The static pendingUserInfo is reset by setUp, as the header comment says, so the first refusal starts from null.

For the existing test nothing changes in substance. It still sends errCode 0 with "wx-code-1" and still waits up to 10000 milliseconds, and the assertion with the message "no answer from the backend" still follows the wait. The comments about the success code and the looper go with the statements they explain. The header and the class comment need rewording too, since the header speaks of the first test as the only one that polls and of the second as the one that taps the links, and the class comment does not mention a refusal.

One thing remains to be checked when this runs: how the entry activity actually treats a non-zero errCode. I expect that it probably just closes and perhaps shows a message, and the new checks leave room for that because they look only at the answer, the started pages and the login page. If it does forward the code, or opens some other page, the new case fails, and the remedy belongs in the activity. I would not loosen the test to fit it.

@@ -1,13 +1,16 @@
 /*
  * Drives WeChat login through the activities with a BackendServer answering the app's requests.
  * setUp points EnvHelper at the server, registers the WeChat API handler and resets the static
- * pendingUserInfo, which the first test polls. That test feeds WXEntryActivity a successful
- * authorisation and waits for the backend's answer to land in LoginWeChatActivity. The login page
- * then hands off to the SMS page and finishes. The second test only taps the page's two links.
+ * pendingUserInfo, which the authorisation tests poll. The first test feeds WXEntryActivity a
+ * successful authorisation and waits for the backend's answer to land in LoginWeChatActivity. The
+ * login page then hands off to the SMS page and finishes. The second test refuses first, checks
+ * that the login page stays, and then authorises. The last test only taps the page's two links.
  */
 package com.obdavex.app.supercommunity.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 
 /**
  * WeChat login: the code WeChat hands back after authorisation is sent to the backend, and a
- * WeChat account bound to no phone goes on to the SMS page with that WeChat user; the page's
- * password and SMS links open those logins.
+ * WeChat account bound to no phone goes on to the SMS page with that WeChat user; a refused
+ * authorisation leaves the login page up; the page's password and SMS links open those logins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -60,26 +63,34 @@
         server.stop();
     }
 
+    /** Hands a new WXEntryActivity an answer from WeChat with the given errCode. */
+    private static void answerWith(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // The code string is what gets sent to the backend. Refusals carry it here too, so that
+        // only errCode can keep the app from sending it.
+        resp.code = "wx-code-1";
+        entry.onResp(resp);
+    }
+
+    /** Idles the main looper until pendingUserInfo is set or the given time has passed. */
+    private static void idleUntilAnswered(long millis) {
+        // The answer arrives through main-looper callbacks, so the looper has to be kept idling.
+        long end = System.currentTimeMillis() + millis;
+        while (LoginWeChatActivity.pendingUserInfo == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void anUnboundAuthorisationGoesOnToSmsLoginWithTheWeChatUser() {
         // The login page is built first, so it is the activity that receives the answer and starts
         // the next page.
         LoginWeChatActivity login = Robolectric.buildActivity(LoginWeChatActivity.class).setup().get();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 is the WeChat SDK's success code, and the code string is what gets sent
-        // to the backend.
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
-        entry.onResp(resp);
-
-        // The answer arrives through main-looper callbacks, so the loop keeps idling the looper
-        // until pendingUserInfo is set or 10 seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (LoginWeChatActivity.pendingUserInfo == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An errCode of 0 is the WeChat SDK's success code.
+        answerWith(0);
+        idleUntilAnswered(10000);
         assertTrue("no answer from the backend", LoginWeChatActivity.pendingUserInfo != null);
         // The backend answers this code with the open id "open-" followed by the code, so
         // "wx-code-1" gives "open-wx-code-1".
@@ -88,6 +99,28 @@
         assertEquals(LoginSMSActivity.class.getName(), next.getComponent().getClassName());
         // After starting the SMS page, the login page must finish so that it does not stay in the
         // back stack.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAuthorisationKeepsTheLoginPageUntilOneSucceeds() {
+        LoginWeChatActivity login = Robolectric.buildActivity(LoginWeChatActivity.class).setup().get();
+        // The WeChat SDK reports a user who backs out as -2 and one who declines as -4.
+        for (int refusal : new int[] {-2, -4}) {
+            answerWith(refusal);
+            idleUntilAnswered(1000);
+            assertNull("answered after errCode " + refusal, LoginWeChatActivity.pendingUserInfo);
+            assertNull("page opened after errCode " + refusal, shadowOf(login).getNextStartedActivity());
+            assertFalse("finished after errCode " + refusal, login.isFinishing());
+        }
+
+        // The same page must still take an authorisation that succeeds.
+        answerWith(0);
+        idleUntilAnswered(10000);
+        assertTrue("no answer after the refusals", LoginWeChatActivity.pendingUserInfo != null);
+        assertEquals("open-wx-code-1", LoginWeChatActivity.pendingUserInfo.getOpenId());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginSMSActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
